The logout section of the account screen always offers both entries, logout from all devices and plain logout, whenever their texts resolve. A screen that wants only one of them has no way to say so. It could only withhold the text, which removes the entry everywhere. Let the caller choose which logout entries the group contains. Callers that express no choice must keep getting both, and the all-devices entry must stay ahead of plain logout however the choice is written. An entry whose texts are missing is still left out, even when asked for. Choosing nothing gives a group without items.

Today createLogoutGroup takes only a Context. It builds its items with listOfNotNull(createLogoutAllDevicesItem(), createLogoutItem()), so both entries are always attempted, and the only thing that can remove one is a text that does not resolve. Text availability is therefore doing two jobs: it protects against a half-filled entry, and it is also the only switch for whether an entry appears. The second job belongs to the screen that shows the group, and that screen currently has no say in it.

I want the choice to be a parameter of createLogoutGroup and not of the constructor. MyAccountLandingFragment gets its LogoutGroupProvider by injection and calls createLogoutGroup(requireContext()), passing the result to addView. The provider is probably built in a dependency injection module that I would have to change if the constructor grew, and one injected instance could then serve only one selection. With a per-call parameter, the same instance can serve screens that want different entries. Because the parameter has a default, the fragment's call compiles as it stands and still asks for both entries.

For the type of the parameter I considered a Boolean such as "include all devices". It would cover one direction only, because a screen that wants just the all-devices entry would need a second flag, and two Booleans at a call site are hard to read. A Set of a small enum, LogoutOption, names each entry and expresses every combination. I nest the enum in LogoutGroupProvider because it has no meaning outside this group. A Set also rules out asking for the same entry twice, which a List would allow.

Order needs some care. The header comment promises all-devices first and logout second, and a caller's Set may iterate in a different order. I therefore do not map over the caller's set. I go through LogoutOption.values(), keep the options that the set contains, and create the items from those. The declaration order of the enum then decides the display order, and I say so in its comment, since reordering the constants would otherwise look harmless.

Missing texts must behave as they do now. createLogoutAllDevicesItem and createLogoutItem stay as they are, and mapNotNull drops a null result just as listOfNotNull does. A small private function with an exhaustive when maps each option to its existing create function, so a constant added later without a matching branch fails to compile. One side effect is that an entry nobody asked for is no longer created at all, so its texts are not looked up either. With the default selection, both create functions still run in the same order as before.

Take the case where all texts resolve. The present code always gives two items, all-devices and then logout, and the new code gives the same two for createLogoutGroup(context). With setOf(LogoutOption.LOGOUT) the new code gives one item, the plain logout, which no argument can achieve today. With setOf(LogoutOption.LOGOUT, LogoutOption.ALL_DEVICES) it gives both, still with all-devices first. If the subtitle text is missing, asking for only ALL_DEVICES gives an empty list, because that item is dropped when either of its texts is absent.

An empty selection also leads to an empty list, and the function then still returns a MyAccountGroupItem holding a Group with margin 100 and no items. The present code already does this when no text resolves, so I keep that result and do not return null or throw. A nullable return type would affect the fragment, which hands the view straight to addView. How the view renders an empty group, and whether the margin still takes up space, has to be checked in MyAccountGroupItem. A caller that wants no logout section can simply not add the view.

I write the default out as an explicit set of the two options instead of LogoutOption.values().toSet(). Otherwise a third option added later would silently appear for every caller that makes no choice. Tests should pin down the default selection with both items in order, each option on its own, a set written in reverse order, an empty set, and a requested entry whose text is missing. They will probably need a mocked TextProvider and a way to observe the Group passed to setGroup.

@@ -1,6 +1,7 @@
 /*
  * Builds the logout section of the account screen from localized texts. Each item is created only
- * if its texts resolve, so the group can hold two, one or no items, always in the
+ * if the caller asks for it and its texts resolve. Callers that make no choice ask for both. The
+ * group can therefore hold two, one or no items, always in the
  * all-devices-then-logout order. The resulting view gets a no-op click listener, so taps are not
  * handled through this group's callback.
  */
@@ -15,6 +16,18 @@
 import com.renretix.my_account.landing.presentation.view.MyAccountGroupItem
 
 class LogoutGroupProvider(private val textProvider: TextProvider) {
+    /**
+     * The logout entries a caller can ask for. The declaration order is the order in which the
+     * items appear in the group, so it must not be changed casually.
+     */
+    enum class LogoutOption {
+        /** The all-devices item, shown only if both its title and its subtitle resolve. */
+        ALL_DEVICES,
+
+        /** The plain logout item, shown only if its title resolves. */
+        LOGOUT
+    }
+
     /**
      * Both title and subtitle must resolve. If either is missing, the whole item is dropped
      * instead of being shown half-filled.
@@ -53,10 +66,25 @@
         )
     }
 
-    fun createLogoutGroup(context: Context): MyAccountGroupItem {
-        // listOfNotNull drops items whose texts were missing. For example, with no subtitle text
-        // the list holds only the plain logout item.
-        val items = listOfNotNull(createLogoutAllDevicesItem(), createLogoutItem())
+    private fun createItem(option: LogoutOption) = when (option) {
+        LogoutOption.ALL_DEVICES -> createLogoutAllDevicesItem()
+        LogoutOption.LOGOUT -> createLogoutItem()
+    }
+
+    /**
+     * Builds the group from the requested [options]. The iteration order of the set does not
+     * matter. An empty set gives a group without items.
+     */
+    fun createLogoutGroup(
+        context: Context,
+        options: Set<LogoutOption> = DEFAULT_LOGOUT_OPTIONS
+    ): MyAccountGroupItem {
+        // Going through the enum, not the set, keeps the display order fixed. mapNotNull drops
+        // items whose texts were missing. For example, with both options requested but no subtitle
+        // text, the list holds only the plain logout item.
+        val items = LogoutOption.values()
+            .filter { it in options }
+            .mapNotNull { createItem(it) }
         val group = Group(title = null, margin = 100, items = items)
         // The view is created with no attribute set, and the group is applied right away.
         return MyAccountGroupItem(context, null).apply {
@@ -69,5 +97,8 @@
         private const val PRESENTATION_KEY_LOGOUT_FROM_ALL_DEVICES = "logout_from_other_devices_title"
         private const val PRESENTATION_KEY_LOGOUT_FROM_ALL_DEVICES_SUBTITLE = "logout_from_other_devices_subtitle"
         private const val PRESENTATION_KEY_LOGOUT = "logout_title"
+
+        // Written out, so that an option added later does not appear for callers that make no choice.
+        private val DEFAULT_LOGOUT_OPTIONS = setOf(LogoutOption.ALL_DEVICES, LogoutOption.LOGOUT)
     }
 }
